Backing out of the add-to-WhatsApp screen currently shows an error toast, as if adding the pack had failed. A cancel by the user should show nothing. When a cancelled result carries a validation error, that error should be shown instead of the generic toast, so users learn why the pack was refused.

The callback behind waAddLauncher looks only at result.resultCode, and every code other than Activity.RESULT_OK leads to the same short error toast. The existing comment says outright that this includes a cancel. RESULT_CANCELED covers two different situations, though. An activity that is closed with the back button returns it with no Intent, while an app that refuses the request can return it with an Intent that explains the refusal. The callback never reads result.data, so it cannot tell these cases apart.

Simply excluding RESULT_CANCELED from the toast condition would silence the user's cancel, but it would also hide real refusals. I therefore separate the cases by the Intent. A cancel with null data returns early and shows nothing. A cancel with a validation_error string goes to showValidationError, which the fragment's other result path probably already uses for the same extra. Everything else that is not RESULT_OK keeps the generic toast, including a cancel whose Intent has no validation_error, because that is not clearly the user's choice.

Take RESULT_CANCELED with null data: today it reaches the toast, and afterwards it returns before it. Take RESULT_CANCELED with validation_error set to "too few stickers": today the text is dropped and the generic toast appears, whereas afterwards the text is passed to showValidationError and the toast is skipped. RESULT_OK shows neither message before or after.

Reading the extra and showing the message both sit inside a try, because the Intent comes from another app and the fragment may be detached by then. If either step throws, the exception is printed and control falls through to the generic toast. PrefsHelper.updateWaNotification still runs before any of these decisions, so a silent cancel also refreshes the preference when a context exists. Tests should cover a cancel without data, a cancel with validation_error, a cancel with an Intent that lacks the extra, and RESULT_OK. The comment on waAddLauncher should also describe these outcomes.

@@ -492,7 +492,10 @@
         inflater.inflate(R.menu.packs_menu, menu);
     }
 
-    /** Sends the add-to-WhatsApp intent; its answer is read by the launcher registered in init. */
+    /**
+     * Sends the add-to-WhatsApp intent; its answer is read by the launcher registered in init,
+     * which stays silent when the user backs out and shows a returned validation error.
+     */
     lateinit var waAddLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
 
     init {
@@ -508,8 +511,23 @@
                 PrefsHelper.updateWaNotification(context)
             }
             val resultCode = result.resultCode
-            // Any code other than RESULT_OK, including a cancel, shows the short error toast;
-            // makeText with a null context throws, and the catch absorbs it.
+            val data = result.data
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancel without an Intent means the user backed out, which is not an error.
+                if (data == null) return@registerForActivityResult
+                try {
+                    val validationError = data.getStringExtra("validation_error")
+                    if (validationError != null) {
+                        showValidationError(validationError)
+                        return@registerForActivityResult
+                    }
+                } catch (t: Exception) {
+                    t.printStackTrace()
+                }
+            }
+            // Any other code than RESULT_OK, or a cancel whose Intent gave no validation error,
+            // shows the short error toast; makeText with a null context throws, and the catch
+            // absorbs it.
             if (resultCode != Activity.RESULT_OK) {
                 try {
                     Toast.makeText(
